On the product screen, every accordion section is collapsed each time the screen's view is built. A user who has opened a few sections, moves to a related packaging and then goes back most likely finds them all closed again and has to reopen them. Sections that were open should be open again, with the arrow pointing the right way, when the view of the same product screen is rebuilt. Restoring them should happen at once, without animation or scrolling, and should not count as a new expansion in tracking. A product opened for the first time still starts fully collapsed.

The open state of a section lives only in `accordionButton.isExpanded`, and the row setup assigns `false` to it for every row it builds. The same setup registers an `afterLatestMeasured` callback that sets each web view to `View.GONE`. Nothing outside the row objects records what the user opened, so a rebuilt view cannot know about it. `MainActivity` has a check on fragment classes that makes an exception for `ProductFragment`, which suggests that product screens are meant to stack. Going back then probably returns to the same fragment instance with a newly created view, though I should confirm that against the fragment transactions.

If that holds, the fragment instance is the right owner for this state, because it outlives its view. I keep a set of header texts, `expandedSections`, as a private field. The click listener adds the header when a section opens and removes it when the section closes, right beside the existing `isExpanded` assignments. The set therefore changes at the same moment as the flag, even if a second tap arrives while an animation is still running.

I key the set by header text and not by the index `i`. An index only means something for one particular list of sections, and that list could differ if the product data changes between two builds of the view. The header is also what the row already displays and what the listener passes to `expand`. The cost is that two sections with identical headers would share an entry, but the headers within one product are probably distinct. If a section no longer exists, its stored header simply matches no row.

The tempting shortcut is to call `expand` for each remembered section while building the rows. I don't want that, because `expand` takes the header text as `menuTitle` and a `lastElement` flag that asks for scrolling to the bottom. It probably also reports the expansion to tracking and needs a parent width that is not available before layout. Restoring is not a user action, so it should neither scroll nor be tracked. A small `showExpanded` function that only sets the final visual state is safer.

That function makes the web view visible, sets its layout height to `WRAP_CONTENT` and sets the arrow's rotation to `-180.0f`. Wrapping the content matters because the HTML is loaded after this point, so no useful pixel height exists yet. The restored row must also skip the `afterLatestMeasured` callback, since that callback would hide the web view again as soon as it had been measured. Rows that are not remembered keep the callback exactly as it is.

Take a product whose `headers` list holds "Indikationer" and "Cave", where the user has opened "Cave". Today a rebuild gives both rows `isExpanded = false` and hides both web views, so the first tap on "Cave" runs `expand`. With the set containing "Cave", its row comes back with `isExpanded = true` and a visible web view, while "Indikationer" is still hidden after measuring. The first tap on "Cave" now runs `collapse` and removes the header from the set. On a newly created fragment the set is empty, so both rows start collapsed as they do now.

Collapsing a restored section should work without further changes, because `collapse` reads `v.measuredHeight`, and a laid-out web view has its real height there. If the user taps before the page has loaded, that height may be small and the closing animation short, which I accept. The set is a plain field, so it does not survive the fragment being recreated as a new instance, for example after the process is killed. Going back to a living fragment is the case I am solving, and I leave saved instance state alone.

A test should open one section, rebuild the view on the same fragment, and check that only that section is visible, with its arrow at -180 degrees and no additional tracking event. It should then collapse the section, rebuild again and find it closed. A second fragment for another product should start with everything collapsed, which pins down that the state belongs to the instance and is not shared.

@@ -70,6 +70,12 @@
      * with !!, so that order must be kept.
      */
     private var packagings: ArrayList<SearchResult>? = null
+
+    /**
+     * Header texts of the accordion sections that are open. Kept on the fragment and not on the
+     * rows, so the sections can be opened again when the view is rebuilt.
+     */
+    private val expandedSections = HashSet<String>()
 
     private var product: Product? = null
     private var fsid: Int = 0
@@ -271,9 +277,15 @@
                     html += "<meta name='viewport' content='width=$width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'>"
                     html += "</head><body>${contentStrings[i]}</body></html>"
 
-                    // Hide the web view once it has been measured; it is shown again when expanded
-                    webview.afterLatestMeasured {
-                        webview.visibility = View.GONE
+                    val startExpanded = headers[i] in expandedSections
+                    if (startExpanded) {
+                        // Was open before the view was rebuilt, so it must not be hidden below
+                        showExpanded(webview, accordionButton)
+                    } else {
+                        // Hide the web view once it has been measured; it is shown again when expanded
+                        webview.afterLatestMeasured {
+                            webview.visibility = View.GONE
+                        }
                     }
                     // Null base URL and an explicit UTF-8 charset let non-ASCII text in the
                     // section HTML render correctly.
@@ -283,16 +295,18 @@
 
                     // set up expanded button data for animation
                     productInfoWrapper!!.addView(accordionButton.view)
-                    // Every row starts collapsed; the click handler flips isExpanded before
-                    // starting the animation, so a second tap mid-animation starts the opposite
-                    // animation.
-                    accordionButton.isExpanded = false
+                    // A row starts collapsed unless it was open before the view was rebuilt; the
+                    // click handler flips isExpanded before starting the animation, so a second
+                    // tap mid-animation starts the opposite animation.
+                    accordionButton.isExpanded = startExpanded
                     accordionButton.view.setOnClickListener {
                         if (accordionButton.isExpanded) {
                             accordionButton.isExpanded = false
+                            expandedSections.remove(headers[i])
                             collapse(webview, accordionButton)
                         } else {
                             accordionButton.isExpanded = true
+                            expandedSections.add(headers[i])
                             // expanding the last element scrolls down to the bottom
                             expand(webview, accordionButton, (i == lastIndex), scrollView, headers[i])
                         }
@@ -502,6 +516,21 @@
         })
     }
 
+    /**
+     * Shows a section as open at once, without animation, scrolling or tracking. Used to restore
+     * sections that were open before the view was rebuilt.
+     */
+    private fun showExpanded(v: View, accordionButton: AccordionButton) {
+        v.visibility = View.VISIBLE
+        // The page is not loaded yet, so the height has to follow the content.
+        val layoutParams = v.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.layoutParams = layoutParams
+
+        // Arrow
+        accordionButton.view.findViewById<ImageView>(R.id.product_menu_header_arrow).rotation = -180.0f
+    }
+
     private fun collapse(v: View, accordionButton: AccordionButton) {
         // Reuses the measuredHeight recorded by expand, so the start height matches the height
         // expand animated to.
